Image cache limits ignore the device they run on. The memory cache and bitmap pool are always twice the calculated size, even on phones that Android classes as low-RAM, and the disk cache may always grow to 512 MiB, even when storage is nearly full. On small devices that squeezes the rest of the app and the user's own files. Low-RAM devices should get the calculated memory sizes as they are, and the disk limit should shrink when space is short, without falling below a usable minimum of 64 MiB. Roomy devices should keep today's limits.

The cache setup works with fixed rules. In applyOptions the memory cache gets 2 * memoryCacheSize and the bitmap pool gets 2 * bitmapPoolSize, whatever the device is. createDiskCache passes 1024 * 1024 * 512 to DiskLruCacheWrapper.create, which is 536,870,912 bytes, without looking at the volume the directory sits on. Both choices are reasonable on a roomy phone. On a small one they are the wrong way round, because the devices with the least to spare get the same generous treatment.

For memory, the signal I want is the platform's own: ActivityManager.isLowRamDevice. MemorySizeCalculator probably takes that flag into account already when it works out its figures, so doubling its result afterwards undoes some of that caution. I therefore keep the calculator and change only the multiplier, which becomes 1 on a low-RAM device and 2 everywhere else. Inventing my own heap thresholds would add numbers to defend with no better information behind them. The flag exists only from KitKat on, so I check the SDK level first, and an older release keeps the doubling.

For disk, I considered a fraction of the total volume size. It is stable and cheap, but it says nothing about whether the user is actually short of space: a large phone that is almost full would still get the full limit. Free space is the figure that matters, so I take one eighth of it, capped at the present 512 MiB. Anyone with at least 4 GiB free sees no difference in the disk limit.

Free space alone has a trap, though. The cache consumes the very space it is measured against, so as it fills, the next start would compute a smaller limit and push out images for no outside reason. To avoid that I add the size of the files already in the cache directory to the usable space before dividing. The result then answers a steadier question, namely how much room there would be if the cache were empty.

Take a volume with 1 GiB usable and an empty cache. Today the limit is 536,870,912 bytes, half of everything that is left. With the new rule it is 1 GiB / 8, or 134,217,728 bytes. Once the cache has filled to those 128 MiB, usable space is down to 896 MiB, the sum is again 1 GiB, and the limit stays at 128 MiB. Without the added content size it would have dropped to 112 MiB. On the memory side, a calculated 20 MB gives a 40 MB memory cache today on every device; afterwards it gives 20 MB on a low-RAM device and still 40 MB elsewhere.

The lower bound needs a thought as well. With 300 MiB free, one eighth is 37.5 MiB, and a cache that small would probably keep evicting images that are about to be shown again, which costs network traffic. So the limit never goes below 64 MiB. The price is that on a volume with less than that left, the limit is larger than the free space. That is still far better than the present 512 MiB in the same situation, and it is a maximum, not a reservation.

File.getUsableSpace returns 0 for a path that does not exist, and on a first run the cache directory may not have been created yet. Whether StorageUtil creates it still has to be checked, so I do not rely on it: I walk up to the nearest existing parent and ask that one. If there is no such parent, or the directory is null, I return the present maximum, since nothing can be measured. A reading of 0 from an existing directory leads to a small limit, which is right for a full volume and harmless for an odd one. listFiles can return null, and that simply counts as no content.

The measuring belongs in createDiskCache, not in applyOptions. The factory runs only when Glide first needs the disk cache, so adding up file lengths does not burden the setup itself. It means one pass over the directory each time the cache is created, which I accept. I expect the cache directory to be flat, so I do not descend into subdirectories. DiskLruCacheWrapper.create takes a long as far as I know, so the new limits are long constants, and the remark about fitting in an int goes away.

An existing installation on a crowded phone may already hold more than its new limit. Glide's disk cache probably trims itself down on a later write, so some images would be fetched again; that is the intended effect. The directory itself stays where it is, so no cached file is orphaned. Other screens reach this class through clearOldCache, whose signature and behaviour I leave alone.

A test should pin the disk limit at its edges: 4 GiB and more gives exactly 536,870,912, 1 GiB gives 134,217,728, and anything under 512 MiB gives 67,108,864. It should also check that moving bytes from free space into the cache directory leaves the result unchanged, and that a directory that does not exist yet is measured through its parent. For memory, a context whose ActivityManager reports low RAM should yield the calculated sizes unmultiplied. The class comment describes the doubling and the 512 MiB as unconditional, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide for the app. It stores requests under a dedicated view tag id and makes RGB_565
  * with hardware bitmaps disallowed the default. It doubles the calculated memory-cache and
- * bitmap-pool sizes and gives the disk cache 512 MiB in an "app-glide" cache subdirectory.
+ * bitmap-pool sizes, except on low-RAM devices, which get them as calculated. The disk cache lives
+ * in an "app-glide" cache subdirectory and may take up to 512 MiB, less when storage is short, but
+ * never less than 64 MiB.
  * registerComponents replaces the GlideUrl loader with an OkHttp one whose client chains
  * HeaderInterceptor and the debug interceptor, so every GlideUrl fetch, CacheKeyGlideUrl included,
  * passes through HeaderInterceptor. clearOldCache is a separate static helper, not called by
@@ -9,7 +11,9 @@
  */
 package com.melverel.config.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,11 @@
 import java.io.InputStream;
 
 public class YYWGlideModule extends AppGlideModule {
+    private static final long MAX_DISK_CACHE_SIZE = 512L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 64L * 1024 * 1024;
+    // The disk cache may fill one eighth of the space that would be free if it were empty.
+    private static final int DISK_SPACE_DIVISOR = 8;
+
     private OkHttpClient httpClient;
 
     @Override
@@ -54,18 +63,53 @@
 
         builder.setDefaultRequestOptions(
                 new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig());
-        // For example, a calculated size of 20 MB gives a 40 MB memory cache.
-        builder.setMemoryCache(new LruResourceCache(2 * memoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(2 * bitmapPoolSize));
+        // For example, a calculated size of 20 MB gives a 40 MB memory cache, or 20 MB on a
+        // low-RAM device.
+        int sizeFactor = isLowRamDevice(context) ? 1 : 2;
+        builder.setMemoryCache(new LruResourceCache(sizeFactor * memoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(sizeFactor * bitmapPoolSize));
         File file = getDiskCacheDir();
         // The directory is resolved now, but Glide calls the factory only when it first needs the
         // disk cache.
         builder.setDiskCache(() -> createDiskCache(file));
     }
 
+    private static boolean isLowRamDevice(Context context) {
+        // The flag exists from KitKat on; older releases count as normal devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     private static DiskCache createDiskCache(File file) {
-        // 1024 * 1024 * 512 = 536,870,912 bytes, which still fits in an int.
-        return DiskLruCacheWrapper.create(file, 1024 * 1024 * 512);
+        return DiskLruCacheWrapper.create(file, calculateDiskCacheSize(file));
+    }
+
+    private static long calculateDiskCacheSize(File dir) {
+        // A missing directory reports no usable space, so the nearest existing parent is asked.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // Counting what the cache already holds keeps the limit from shrinking as the cache fills.
+        long space = existing.getUsableSpace() + getContentSize(dir);
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, space / DISK_SPACE_DIVISOR));
+    }
+
+    private static long getContentSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     @Override
